When the host app leaves a business hook to the default H5 config, the request disappears without a trace. Downloads, shares, message box status queries, user data and business job lookups are all dropped silently, and openImageChooser never answers its callback, so whoever waits for a picture waits forever. An image request that nobody handles should end as a cancelled choice. Each of these dropped requests should also leave a warning in the device log that says which hook was asked, which request it was and what the caller gets, without logging share contents, signatures, download addresses or stored values. Return values must stay as they are.

This class is what the H5 container falls back on when the app has no answer of its own. For several hooks that fallback is an empty body: downloadFile, commonShare, getMessageBoxMsgStatus, putUserData and openImageChooser take their arguments and return. getBusinessJob is close to that, since it returns null whatever type it is given. None of them tells anybody that a request was received and thrown away.

I see two separate problems. The first is a real defect in behaviour: openImageChooser is handed a ValueCallback<Uri[]>, and its own comment admits that the callback is never invoked. The second is a matter of diagnosis: a download that never starts looks the same whether the page asked wrongly, the hook was never implemented, or the implementation failed.

The callback matters more. In the WebView contract, a file chooser callback of this type has to receive a value before the page can go on, and null is the documented way to say that the user picked nothing. A callback that is never answered typically leaves the file input dead, so a second tap does nothing either. An empty default is therefore not neutral here, because it leaves someone else's operation open.

So openImageChooser should pass null to the callback. I prefer null to an empty array because null is the platform's own spelling of a cancelled choice, while an empty array would leave each receiver to decide what it means. The callback is most likely the one the WebView supplied, or a thin wrapper around it. If some caller passes a callback of its own that reads the array without checking, it still has to be checked that it tolerates null. I also skip the call when the callback itself is null, because today such a call returns quietly and that should not turn into a crash.

getMessageBoxMsgStatus also receives a callback, and it is tempting to treat it the same way. I leave it unanswered. Its type is HybridConfig.MessageBoxStatusCallback, which is there to deliver a status, and this default has no message box to take a status from. Reporting "no messages" would be an invented fact, whereas null for a file choice is a truthful "nothing chosen". The warning for this hook says plainly that the callback is not called, so the silence can at least be explained.

For the diagnosis part I want one warning per dropped request, always in the same shape: the hook, the arguments that identify the request, and what the caller ends up with. A small private helper, reportUnhandled, builds that sentence and writes it through android.util.Log at warning level. Warning seems right to me: the app keeps running and an unimplemented hook may be deliberate, but a developer with a dead button should find the line without turning on extra output.

Throwing an exception from these hooks would be louder, but it would be wrong for this class. Its purpose is to let the container run when the app supplies nothing, and a page that asks for an unsupported share should not bring down the activity. Changing the methods to return a success flag is not open to me either, since they implement HybridConfig.HybridBusinessConfig and their signatures are fixed there.

What goes into the message needs some care. For commonShare I log the type and the channel, but neither jsonParam nor signature: the first is the content the user is sharing and the second has no diagnostic use. For putUserData I log the key and never the value. For downloadFile I log the download id and the target path and leave the address out, because addresses often carry tokens in their query, and the id is enough for the caller to match the request.

Take downloadFile with the id "7" and the path "/tmp/a.pdf". At present the method returns and nothing else happens. Afterwards it still returns and still downloads nothing, but the log holds "Default config dropped downloadFile (downloadId=7, filePath=/tmp/a.pdf): nothing is downloaded". Likewise getBusinessJob(12) gives null both before and after, with the added warning "Default config dropped getBusinessJob (businessJobType=12): null is returned". Null strings need no special handling, as concatenation prints them as "null".

For openImageChooser with a non-null callback, the present result is zero calls to onReceiveValue. The new result is exactly one call, with null, made before the method returns. I write the warning first and answer the callback second, so the report is already in the log if the receiver throws. The activity goes into the message through plain concatenation, which is safe when it is null.

Not every empty hook should report. checkToSetCookie and clearMessageBoxMsg take no arguments, and doing nothing is a complete answer when there is no cookie to set and no message box to clear. Warnings from those would only be noise that hides the useful ones. The lines I draw are around hooks where a caller asked for something specific and does not get it.

HybridInit already creates its config as an anonymous subclass of this class through the no-argument constructor. That keeps working, because the constructor and every public signature are untouched, and both the tag and the helper are private, so they cannot clash with members declared in the subclass. A hook it overrides without calling super produces no warning at all. A hook it leaves alone now reports, which is exactly the case worth knowing about.

The comments have to follow the behaviour. The text at the top of the source says that action hooks do nothing, the class comment says that every hook is a no-op or returns a fixed value, and the comment on openImageChooser says the callback is never invoked. All three would become false, so I bring them into line and give the reporting hooks a short comment saying what they leave out of the log.

A test should pin down that openImageChooser calls its callback once with null and survives a null callback, and that getBusinessJob still returns null. With a log that can be captured, it should also check that a commonShare warning contains the type and channel but not the JSON or the signature, and that a putUserData warning contains the key but not the value. Plain JVM tests need the Android log stubbed or simulated, since android.util.Log has no working implementation there.

@@ -1,6 +1,8 @@
 /*
- * Gives the H5 container an answer for every business hook. Action hooks do nothing, lookups such
- * as the user id or the current activity give null, and every yes/no question gives false. Only
+ * Gives the H5 container an answer for every business hook. Action hooks carry nothing out, lookups
+ * such as the user id or the current activity give null, and every yes/no question gives false.
+ * Hooks that drop a specific request (a download, a share, a message box query, user data, a
+ * business job, an image choice) log a warning, and an image choice is answered as cancelled. Only
  * the user-agent app name and the init parameters carry real values, and both are delegated to a
  * V2 default config that is created with this object.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -28,37 +31,74 @@
 import org.json.JSONObject;
 
 /**
- * Default business config of the first H5 container: every hook is a no-op or returns null, false
- * or a fixed value; the page's init parameters and the user-agent token are those of the v2
- * container's default config.
+ * Default business config of the first H5 container: no hook carries out any business work, and
+ * those with a result return null, false or a fixed value; the page's init parameters and the
+ * user-agent token are those of the v2 container's default config.
+ *
+ * <p>A hook that has to drop a specific request reports it as a warning, so that a hook the app
+ * forgot to override can be told apart from one that failed.
  */
 public class HybridDefaultBusinessConfig implements HybridConfig.HybridBusinessConfig {
 
+    private static final String TAG = "H5DefaultBusiness";
+
     /**
      * Created eagerly along with this object and read only by useragentAppName and
      * getHybridInitParams, so both return the same values as the V2 defaults.
      */
     private final HybridDefaultBusinessConfigV2 v2Defaults = new HybridDefaultBusinessConfigV2();
 
+    /**
+     * Logs that a request reached this default and was not carried out.
+     *
+     * @param hook    name of the hook that was called
+     * @param request the arguments that identify the request; never user content or signatures
+     * @param outcome what the caller gets instead
+     */
+    private static void reportUnhandled(String hook, String request, String outcome) {
+        Log.w(TAG, "Default config dropped " + hook + " (" + request + "): " + outcome);
+    }
+
     public void checkToSetCookie() {
     }
 
     public void clearMessageBoxMsg() {
     }
 
+    /**
+     * There is no message box to take a status from, so the callback is not called; the warning
+     * says so.
+     */
     public void getMessageBoxMsgStatus(Context context, boolean userIsManual, HybridConfig.MessageBoxStatusCallback callback) {
-    }
-
+        reportUnhandled("getMessageBoxMsgStatus", "userIsManual=" + userIsManual,
+                "the status callback is not called");
+    }
+
+    /**
+     * Downloads nothing. The warning leaves the url out, since its query may carry tokens; the
+     * download id is enough to match the request.
+     */
     public void downloadFile(String url, String filePath, String downloadId) {
-    }
-
+        reportUnhandled("downloadFile", "downloadId=" + downloadId + ", filePath=" + filePath,
+                "nothing is downloaded");
+    }
+
+    /**
+     * Shares nothing. The warning names the type and channel only, not the shared content or the
+     * signature.
+     */
     public void commonShare(Activity activity, String jsonParam, String type, String channel, String signature) {
-    }
-
-    /**
-     * Null for every job type, so a caller asking for any business job gets none.
+        reportUnhandled("commonShare", "type=" + type + ", channel=" + channel,
+                "nothing is shared");
+    }
+
+    /**
+     * Null for every job type, so a caller asking for any business job gets none. The warning
+     * tells which type was asked for.
      */
     public H5BusinessJob getBusinessJob(int businessJobType) {
+        reportUnhandled("getBusinessJob", "businessJobType=" + businessJobType,
+                "null is returned");
         return null;
     }
 
@@ -92,7 +132,11 @@
         return null;
     }
 
+    /**
+     * Stores nothing. The warning names the key but never the value, which is user data.
+     */
     public void putUserData(Context context, String key, String value) {
+        reportUnhandled("putUserData", "key=" + key, "the value is not stored");
     }
 
     /**
@@ -104,9 +148,15 @@
     }
 
     /**
-     * The callback is never invoked here.
+     * Opens no chooser and answers the callback with null, which is how a WebView is told that the
+     * choice was cancelled. Without an answer the page would keep waiting for its image.
      */
     public void openImageChooser(Activity activity, ValueCallback<Uri[]> callback) {
+        reportUnhandled("openImageChooser", "activity=" + activity,
+                "the choice is treated as cancelled");
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
     }
 
     public Class getH5TestClazz() {
